The join-and-leave tests cover the sessions-on case, the kick and the reopen-on-close, but each only from one side. Nothing checks that, with the defaults, a returning player from the same address is asked again. Nothing checks that leaving without answering earns no session. Nothing checks that a correct PIN lifts the prompt and its effects and stops the kick timer. Nothing checks that leaving early is not treated as a kick, or that the next visit gets a full PIN time. These are the paths real players hit most, so they need covering.

The tests in this class mostly prove the positive half of each behaviour. `sessionSkipsThePromptFromTheSameAddress` starts the server with "Sessions: true" and shows that a second join from 127.0.0.1 skips the prompt while 127.0.0.2 does not. That says nothing about what the plain `start()` configuration does. Since the option has to be switched on explicitly, sessions are probably off by default. A regression that quietly remembered players anyway would pass every test here. I want a case with the default start, a correct entry, a quit and a rejoin from the same address, and it must assert that the player is asked again.

The session test also always enters the PIN before quitting, so it cannot tell a session earned by a correct PIN from one earned just by having joined. With "Sessions: true", a player who joins, is asked, and leaves without typing anything should still be asked on the next join from the same address. Otherwise leaving and coming back would skip the check. This is a separate test rather than an extra step in the existing one, so that each failure points at one rule.

The kick test is precise about timing. PIN Time 1 plus the join's own tick means the player is online after 19 ticks and gone by 21. It only ever runs the unhappy path, though. There is no test where the player enters the PIN in time and the timer is then shown not to fire. There is also no test where the player leaves early and the timer then fires on nobody, or fires anyway. Both are easy to break when the timer lives in a scheduler task that has to be cancelled on entry and on quit. I add one test for each, with the same "PIN Time: 1" configuration so the tick arithmetic from the kick test carries over.

For the entry case, I join A, confirm blindness is applied, call `enter(player, "4567")` and let one tick pass so any window closing settles. Then I check that A is no longer asked and has neither flight nor blindness. `createPin("A")` probably sets 4567, since the session test enters exactly that after calling it. The cancel branch of `closedWindowReopensOrCancelsCreation` already asserts `getAllowFlight() || hasPotionEffect(BLINDNESS)` is false once the asking ends, so I reuse that combined form for a successful entry. Then I tick 40 more, well past the 21 ticks by which the kick test's player is gone. A must still be online, and the log must not contain "A: kicked: You took too long to enter your PIN!". Under the present behaviour, if entry failed to cancel the timer, A would be offline by then and the message would be seen. With a working cancel, A stays online.

For the leaving case, A joins, 10 ticks pass, and A quits through `server.quit(server.getPlayer("A"))`, the same way the session test does. After 20 more ticks, which covers the point where the original timer would have fired, the kick message must not appear. Then A rejoins. If a stale timer were carried over, the remaining ticks would be about 9 and A would be gone well before 19. The fresh timer has to give the same window as the kick test: online after `tick(18)`, offline after a further `tick(2)`. This pins both that quitting cancels the task and that the new task starts from zero.

The kick test itself gets slightly sharper too. At the 19-tick point it already asserts A is online. I add that the kick message has not been seen yet, so the message is tied to the moment of the kick rather than appearing early next to a delayed disconnect. This only adds a check and loosens nothing.

In `closedWindowReopensOrCancelsCreation`, the asked player closes the window once and it reopens. A reopen that only works the first time, for instance one guarded by a flag that is never reset, would pass. I close it a second time, tick once, and assert that it is open again. I also assert blindness is still present, because the effects must last for as long as the player is asked, not just until the first reopen.

In the first test, the free player B is checked for not being asked and not being blind, but not for flight, even though the forced player is checked for both `isFlying` and `getAllowFlight`. I add `assertFalse(free.getAllowFlight())` so blindness and allow-flight are checked on both sides. I also add a re-check that the forced player is still asked after B joins, since handling one join must not disturb another player's prompt. B in the creation test ends with allow-flight false after cancelling, so a fresh player in this test server probably starts with it false as well.

The class Javadoc lists what the class covers, so I extend it to mention losing the effects, sessions being granted only by a correct PIN, and entering or leaving in time. I rewrap the comment at the same width. Every new test calls only helpers the file already uses: `start`, `createPin`, `join`, `enter`, `isAsked`, `saw`, `server.tick`, `server.quit` and `server.getPlayer`. No new import is needed because `CraftPlayer` and `PotionEffectType` are already imported. No existing assertion is removed or weakened. Each new test starts its own server, in line with the Javadoc, so the kick-message checks read a fresh log.

@@ -10,8 +10,9 @@
 
 /**
  * Covers joining and leaving: who is asked for a PIN, the window and effects a player gets while
- * asked, sessions tied to an address, the kick when the PIN time runs out, and what closing the
- * window does. Each test starts its own server and relies on ServerTest's join, which lets the
+ * asked and losing them again, sessions tied to an address and only granted by a correct PIN, the
+ * kick when the PIN time runs out and how entering or leaving in time avoids it, and what closing
+ * the window does. Each test starts its own server and relies on ServerTest's join, which lets the
  * window-opening tick pass.
  */
 class JoinAndLeaveTest extends ServerTest {
@@ -34,6 +35,9 @@
         CraftPlayer free = join("B");
         assertFalse(isAsked(free));
         assertFalse(free.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(free.getAllowFlight());
+        // Letting B through leaves A's prompt untouched.
+        assertTrue(isAsked(forced));
     }
 
     @Test
@@ -51,6 +55,27 @@
     }
 
     @Test
+    void withoutSessionsTheSameAddressIsAskedAgain() throws Exception {
+        start();
+        createPin("A");
+        enter(join("A"), "4567");
+        server.quit(server.getPlayer("A"));
+
+        assertTrue(isAsked(join("A")));
+    }
+
+    @Test
+    void sessionIsOnlyGrantedByEnteringThePin() throws Exception {
+        start("Sessions: true");
+        createPin("A");
+        // Leaving while still asked must not count as having answered.
+        join("A");
+        server.quit(server.getPlayer("A"));
+
+        assertTrue(isAsked(join("A")));
+    }
+
+    @Test
     void kicksAPlayerWhoEntersNothingInTime() throws Exception {
         start("PIN Time: 1");
         createPin("A");
@@ -59,9 +84,45 @@
         // 21, about one second at 20 ticks per second.
         server.tick(18);
         assertTrue(player.isOnline());
+        assertFalse(saw("A: kicked: You took too long to enter your PIN!"));
         server.tick(2);
         assertFalse(player.isOnline());
         assertTrue(saw("A: kicked: You took too long to enter your PIN!"));
+    }
+
+    @Test
+    void enteringThePinInTimeLiftsThePromptAndPreventsTheKick() throws Exception {
+        start("PIN Time: 1");
+        createPin("A");
+        CraftPlayer player = join("A");
+        assertTrue(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        enter(player, "4567");
+        server.tick(1);
+        assertFalse(isAsked(player));
+        assertFalse(player.getAllowFlight() || player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        // Well past the 21 ticks by which the kick test's player is gone.
+        server.tick(40);
+        assertTrue(player.isOnline());
+        assertFalse(saw("A: kicked: You took too long to enter your PIN!"));
+    }
+
+    @Test
+    void leavingBeforeThePinTimeRunsOutIsNotAKick() throws Exception {
+        start("PIN Time: 1");
+        createPin("A");
+        join("A");
+        server.tick(10);
+        server.quit(server.getPlayer("A"));
+        server.tick(20);
+        assertFalse(saw("A: kicked: You took too long to enter your PIN!"));
+
+        // Coming back starts a fresh PIN time instead of what was left of the old one.
+        CraftPlayer back = join("A");
+        assertTrue(isAsked(back));
+        server.tick(18);
+        assertTrue(back.isOnline());
+        server.tick(2);
+        assertFalse(back.isOnline());
     }
 
     @Test
@@ -72,6 +133,12 @@
         asked.closeInventory();
         server.tick(1);
         assertTrue(isAsked(asked));
+        // Reopening is not a one-off: a second close is answered the same way, and the effects
+        // given while asked stay in place throughout.
+        asked.closeInventory();
+        server.tick(1);
+        assertTrue(isAsked(asked));
+        assertTrue(asked.hasPotionEffect(PotionEffectType.BLINDNESS));
 
         CraftPlayer creating = join("B");
         creating.addPermission("pinprompt.command.create");
